Animation files that use the quart, quint or expo easing curves currently animate linearly, because the track only knows the sine, quad and cubic families. Bones should follow those steeper curves as authored, with each segment still starting and ending exactly on its keyframes.

Today applyEasing recognises nine names: the in, out and in-out variants of Sine, Quad and Cubic. Any other name falls through to default and returns t unchanged. An animation authored with "easeInQuart" or "easeOutExpo" therefore loads, but its segments move linearly. The stronger acceleration the author chose is silently lost. The switch is already the single place where a segment's progress is reshaped. The missing families belong there as more cases, so sample and the track's storage stay as they are.

I follow the pattern the cubic cases set. The "in" form is a plain power of t. The "out" form is one minus a power of (1 - t). The in-out form joins the two halves at 0.5 using the -2t + 2 mirror. For quart the in-out multiplier is 8 and for quint it is 16, so both halves meet at exactly 0.5. Expo is different. 2^(10t - 10) at t = 0 gives 2^-10, about 0.001, not 0. 1 - 2^(-10t) at t = 1 likewise falls just short of 1. So the expo cases need explicit guards at the ends, or every segment would begin or end slightly off its keyframe. That would break the promise in the comment that segment ends stay fixed, so the comment has to say why those guards exist. I also update the class header so it describes the supported families rather than leaving readers to guess.

The value of t that reaches applyEasing is always within 0 to 1. sample only calls it for a tick between two keyframe times, and it uses 0 when the span is zero. The guards therefore only matter at the exact ends. Names that were already handled, and unknown names like "linear" or null, behave exactly as before.

Take tick 10 between keyframes at 0 and 20, so t = 0.5. Under "easeInQuart" the current code returns 0.5, and the new code returns 0.0625. Under "easeOutExpo" it becomes 0.96875 instead of 0.5. At t = 0, "easeInExpo" yields 0 thanks to the guard, not 0.000977. A test should pin these values, check that each new in-out curve gives 0.5 at t = 0.5, and check that every new curve gives 0 and 1 at the segment ends.

@@ -1,7 +1,8 @@
 /*
  * Holds a bone's sorted position and rotation keyframes and evaluates either channel at a
  * fractional tick. sample does the shared segment search, and applyEasing reshapes progress within
- * a segment. The constructor stores the arrays it is given as they are, so the track shares them
+ * a segment using the Sine, Quad, Cubic, Quart, Quint or Expo curve families (in, out and in-out
+ * variants). The constructor stores the arrays it is given as they are, so the track shares them
  * with the caller.
  */
 package net.welbero.rider_api.client.particle.animation;
@@ -72,8 +73,9 @@
 
     /** 次のキーフレームに入る時点の easing に従い、区間内の進行度を変形させる */
     private static float applyEasing(String type, float t) {
-        // Every named curve maps 0 to 0 and 1 to 1, so segment ends stay fixed; unknown names such
-        // as "linear" fall through to default unchanged.
+        // Every named curve maps 0 to 0 and 1 to 1, so segment ends stay fixed; the Expo curves
+        // guard their ends explicitly because the power of two alone would miss 0 and 1 by about
+        // 2^-10. Unknown names such as "linear" fall through to default unchanged.
         if (type == null) return t;
         return switch (type) {
             case "easeInSine" -> 1f - (float) Math.cos(t * Math.PI / 2);
@@ -85,6 +87,17 @@
             case "easeInCubic" -> t * t * t;
             case "easeOutCubic" -> 1f - (float) Math.pow(1f - t, 3);
             case "easeInOutCubic" -> t < 0.5f ? 4f * t * t * t : 1f - (float) Math.pow(-2f * t + 2f, 3) / 2f;
+            case "easeInQuart" -> t * t * t * t;
+            case "easeOutQuart" -> 1f - (float) Math.pow(1f - t, 4);
+            case "easeInOutQuart" -> t < 0.5f ? 8f * t * t * t * t : 1f - (float) Math.pow(-2f * t + 2f, 4) / 2f;
+            case "easeInQuint" -> t * t * t * t * t;
+            case "easeOutQuint" -> 1f - (float) Math.pow(1f - t, 5);
+            case "easeInOutQuint" -> t < 0.5f ? 16f * t * t * t * t * t : 1f - (float) Math.pow(-2f * t + 2f, 5) / 2f;
+            case "easeInExpo" -> t <= 0f ? 0f : (float) Math.pow(2, 10 * t - 10);
+            case "easeOutExpo" -> t >= 1f ? 1f : 1f - (float) Math.pow(2, -10 * t);
+            case "easeInOutExpo" -> t <= 0f ? 0f : t >= 1f ? 1f : t < 0.5f
+                    ? (float) Math.pow(2, 20 * t - 10) / 2f
+                    : (2f - (float) Math.pow(2, -20 * t + 10)) / 2f;
             default -> t;
         };
     }
